The running-words drill tests handle a stalled drill badly. When the wait for the answer phase or for the result screen runs out, the test carries on as if it had succeeded, so the failure surfaces later as something unrelated. A round that shows no word is matched against the previous round's word, and the one-tile test can examine the same round fifteen times and still pass. A wait that runs out should fail at once and say what was awaited, each round should be judged only by its own word, and both tests should confirm that fifteen rounds were completed.

Both tests drive the drill with the same kind of loop: idle while isShowingAnswer is not true, stop after 100 idles, then read the tiles and click the one whose text equals lastWord. The loop has two ways out, the phase being reached or the budget being spent, and nothing after it tells them apart. The wait for the result screen has the same shape. That is the root of the problem: running out of time is treated as a normal ending.

The second weakness is lastWord itself. The observer only ever overwrites it with a non-empty text, so between rounds it keeps the word that has just been answered. If a round emits nothing, the lookup runs with the old word. Either no tile carries it and tiles.first throws NoSuchElementException, which says nothing about a missing word, or a tile happens to carry it and the test answers a round on false grounds.

Take a drill that stalls in its fourth round and never reaches the answer phase, with "river" as the third round's word. Today the loop spends its 100 idles, falls through, and searches the tiles for "river"; what happens next depends on what the tiles hold. With the new wait, the test stops there with the message "Waited 100 idles in vain for round 4 to show a word and ask for it". That points straight at the round and the step that went wrong.

The other example is worse, because today it can stay green. Suppose the first click in the one-tile test has no effect, so isShowingAnswer stays true and the tiles stay as they are. Every later pass skips the wait, finds the same word on the same single tile, and the count of 1 holds fifteen times over, although only one round has been examined. Once the word is cleared before each click, the second pass finds lastWord empty, waits for a new word that never comes, and fails naming round 2.

I clear lastWord just before the click and not at the top of the loop. The 1.5 seconds of looper time after the click are meant to carry the drill into the next round, so that round's words may already be arriving by the time the loop comes back to its top. Clearing there could throw away a legitimate word. Clearing before the click means that anything the click sets off, even synchronously, counts for the next round. It does mean finding the tile first and holding on to it, since the lookup needs the word.

I make the non-empty word part of the awaited condition instead of asserting it right after the phase is reached. If the drill is a little slow to leave the previous answer, isShowingAnswer could still be true when the next pass begins, and an immediate assertion would then fail a healthy run. Waiting for both together lets such a run continue, while a drill that is really stuck still fails when the budget ends.

All three waits need the same treatment, so a single private helper taking a description and a condition is better than three flags and three assertions. I keep the budget exactly as it is. The present loops test the condition before each idle and once more after the hundredth, so a condition that comes true during the last idle is accepted. The helper does the same: up to 100 rounds of check and idle, then a final check that carries the message. Nothing that arrives in time today becomes too late.

The result-screen wait gains mostly in clarity. Today a missing screen does fail, because the type check on a null fragment is false, but it fails with a bare assertion error that looks the same as a fragment of the wrong type. With the wait failing by itself, the type check is left to mean only what it says. I leave that check in place.

The one-tile test also lacks two checks that the first test has. Its comment speaks of six tiles, but it never asserts that there are six, so a short board with the word on it once would pass. It also never looks at completedCount. I add both there, using the same expectations as the first test, which performs the same inserts, clicks and pauses. The count of 15 after the loop confirms that the clicks were accepted as fifteen rounds and not merely delivered.

No existing check is dropped or loosened. The comment on lastWord has to change, since the variable now holds only what has been shown since the latest click, and the opening comment should mention how a stall is reported. I do not add a test for the waiting helper itself, because exhausting its budget would cost 100 idles on every run to prove very little. The cases worth pinning down are the drill's own, and the per-round conditions now cover them.

@@ -4,7 +4,8 @@
  * Inside onActivity, on the main thread, fifteen rounds are answered by clicking the tile whose
  * text is the last word that wordEvents emitted, with idle advancing the looper between steps. The
  * first test checks the hand-off to the result screen and the saved speeds; the second checks that
- * each round's word is on exactly one tile.
+ * each round's word is on exactly one tile. In both, a drill that stalls, or a round that shows no
+ * word, fails with a message that says what was awaited.
  */
 package app.ui.config
 
@@ -54,24 +55,31 @@
                 val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as RunningWordsFragment
                 val model = fragment.viewModel
                 var lastWord = ""
-                // Empty texts are ignored, so lastWord holds the last word actually shown.
+                // Empty texts are ignored, so lastWord holds the last word actually shown since the
+                // latest click.
                 model.wordEvents.observeForever { if (it.text.isNotEmpty()) lastWord = it.text }
-                repeat(15) {
-                    var waited = 0
-                    // Waits at most 100 idles, 50 seconds of looper time, for the answer phase.
-                    while (model.isShowingAnswer.value != true && waited++ < 100) idle()
+                repeat(15) { round ->
+                    // Waits for the answer phase and for a word that belongs to this round.
+                    idleUntil("round ${round + 1} to show a word and ask for it") {
+                        model.isShowingAnswer.value == true && lastWord.isNotEmpty()
+                    }
                     // The last word shown is the one to pick among the six tiles.
                     val tiles = fragment.binding.recyclerView.children.map { it as Button }.toList()
                     assertEquals(6, tiles.size)
-                    tiles.first { it.text == lastWord }.performClick()
+                    val tile = tiles.first { it.text == lastWord }
+                    // Forgets the word before the click, so the next round cannot be answered with
+                    // it.
+                    lastWord = ""
+                    tile.performClick()
                     // Gives the drill 1.5 seconds of looper time to leave the answer and start the
                     // next round.
                     idle(Duration.ofMillis(1500))
                 }
                 assertEquals(15, model.completedCount.value)
                 // Once saved, the drill hands on to its result screen.
-                var waited = 0
-                while (activity.supportFragmentManager.findFragmentByTag("exercise_result") == null && waited++ < 100) idle()
+                idleUntil("the result screen to appear") {
+                    activity.supportFragmentManager.findFragmentByTag("exercise_result") != null
+                }
                 assertTrue(activity.supportFragmentManager.findFragmentByTag("exercise_result") is app.args.ExerciseResults)
             }
         }
@@ -99,17 +107,37 @@
                 val model = fragment.viewModel
                 var lastWord = ""
                 model.wordEvents.observeForever { if (it.text.isNotEmpty()) lastWord = it.text }
-                repeat(15) {
-                    var waited = 0
-                    while (model.isShowingAnswer.value != true && waited++ < 100) idle()
+                repeat(15) { round ->
+                    idleUntil("round ${round + 1} to show a word and ask for it") {
+                        model.isShowingAnswer.value == true && lastWord.isNotEmpty()
+                    }
                     val tiles = fragment.binding.recyclerView.children.map { it as Button }.toList()
+                    assertEquals(6, tiles.size)
                     // Exactly one of the six tiles may carry the word to pick.
                     assertEquals(1, tiles.count { it.text == lastWord })
-                    tiles.first { it.text == lastWord }.performClick()
+                    val tile = tiles.first { it.text == lastWord }
+                    // Without this, a drill stuck in one round would pass the same check again.
+                    lastWord = ""
+                    tile.performClick()
                     idle(Duration.ofMillis(1500))
                 }
+                // Fifteen different rounds were checked, not one round fifteen times.
+                assertEquals(15, model.completedCount.value)
             }
         }
+    }
+
+    /**
+     * Idles until the condition holds, for at most 100 idles, 50 seconds of looper time. Fails with
+     * a message naming what was awaited if the condition still does not hold after that.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        // The hundredth idle may have brought the condition about, so it is checked once more.
+        assertTrue("Waited 100 idles in vain for $awaited", condition())
     }
 
     /**
